DraggedView keeps its drag state as a bare 0/1 number that is compared and assigned in many places, and the steps that return it to idle are written out twice, once in setState and once when a drag finishes. The touch handler also mixes event dispatch with the details of positioning the item and judging the drop. Tidy this so that going idle is defined once and the touch handler is easy to follow. Nothing may change for callers: setState still accepts the same numbers, and dragging, drawing, listener calls and touch results stay as they are.

The state field is an int whose comment gives it two meanings, 0 for idle and 1 for dragging. Every reader of it asks the same yes-or-no question: isDragging, endDrag and onDraw compare with 1, and onTouchEvent compares with not 1. A number suggests that more states may exist, yet no comparison here distinguishes any other value. Whoever reads onTouchEvent has to go back to the field comment to learn what 1 stands for.

The second awkwardness is the way back to idle. setState(0) stores 0, sets bitmap to null and calls invalidate. finish does the same three things before it turns to the drop listener. These have to agree: if someone later adds another thing to release at the end of a drag and remembers only one of the two, a view reset through setState would keep something that a normally finished drag lets go.

The third is onTouchEvent. The branch for ACTION_DOWN and ACTION_MOVE holds the whole positioning logic: it records the grab offset on the first touch, moves dragRect, invalidates and informs the move listener. The release branch holds the boundary comparison inline. Every branch then repeats return true, although the answer is the same for any event that arrives during a drag. The one real distinction, dragging or not, is already settled by the check at the top.

My plan is to turn the field into a boolean called dragging, put the three idle steps into a private clearDrag, and move the positioning and the boundary comparison into private methods called moveTo and isOnTrash. The switch then only chooses what to do, and a single return true follows it. isOnTrash has just one caller, but its name matches the onTrash parameter of finish, so the release branch reads in the terms the class already uses.

I considered two named int constants instead of the boolean. They would explain the numbers, but they would leave the comparisons in place and still hint at further states. I also considered deriving the state from bitmap being non-null and dropping the field altogether. That fails because setState(1) can mark the view as dragging with no bitmap set, and onDraw explicitly guards against that combination. The flag and the bitmap are separate facts and should stay separate.

setState is public and takes an int, and SortMediaActivity calls it with 0, so its signature has to stay. The translation from number to flag therefore belongs in that method alone. With 0 it calls clearDrag; with anything else it sets dragging to the result of comparing the argument with 1. The meaning of the numbers moves from the field comment to a comment on this method, since that is now the only place where they matter.

An odd argument deserves a check. Today setState(2) stores 2, leaves the bitmap alone and does not invalidate, and isDragging then answers false. With the new lines dragging becomes false, the bitmap is again left alone and no invalidate happens, so isDragging gives the same answer. setState(1) on an idle view gives true in both versions, and onDraw draws nothing while bitmap is null. The exact number is lost, but only the comparisons ever looked at it.

It would be tempting to let setState(0) go through finish as well, because both end a drag. That would be wrong: setState(0) currently tells no listener, while finish goes on to the drop listener. SortMediaActivity both registers a drag state listener and calls setState(0), so extra callbacks there could probably trigger work it does not expect. For that reason clearDrag contains only the silent part, and its comment says so. finish calls it first, which keeps the state idle and the bitmap released before any listener is called.

A concrete drag shows that the positioning is unchanged. Say the item starts at left 100, top 200, right 300, bottom 400, and the first touch is at (150, 260). Today the offsets become 50 and 60, and dragRect is offset to (100, 200), so it does not jump. A move to (180, 300) puts its left and top at 130 and 240, and the listener gets onMove(180, 300). moveTo performs the same statements in the same order, so each of these values comes out the same. touchSeen is still reset where the drag starts, next to the assignment that now sets dragging to true.

For the release, take a boundary of 400. Lifting the finger at y 90 makes the condition true today, so finish(true) runs and leads to onDropDelete; lifting at exactly 400 makes it false, because the comparison is strict. With a boundary of -1 the first half of the condition is false and no release counts as on the trash. isOnTrash holds the same expression, so all three results carry over. A cancelled touch still goes to finish(false) whatever its position.

The return value matters because DraggedTrashLayout calls onTouchEvent directly and keeps the result. When no drag is running the method still returns false before it reads the coordinates. During a drag it returns true for down, move, up, cancel and every other action, just as before. This also holds if a listener ends the drag from inside a callback, since neither version looks at the state again before returning. I use the field rather than isDragging internally, so that a subclass overriding that public method would not start to influence drawing or touch handling.

Since this is meant to preserve behaviour, tests should fix what callers can observe. I would check the rectangle-related path through onMove coordinates, a release just above, exactly at and below the boundary, and a cancel above it, which must not delete. A further case should call setState(0) during a drag and assert that isDragging turns false with no listener called. Finally, one case should assert that onTouchEvent answers false when idle and true for an unrelated action, such as a second pointer going down, while dragging.

@@ -31,8 +31,8 @@
         void onDragFinished();
     }
 
-    /** State: 0 idle, 1 dragging. */
-    private int state;
+    /** Whether an item is being dragged now. */
+    private boolean dragging;
     private boolean locked;
     private int boundary = -1;
     private Bitmap bitmap;
@@ -75,16 +75,17 @@
         this.locked = locked;
     }
 
+    /** Sets the state, 0 idle or 1 dragging, without telling any listener. */
     public void setState(int state) {
-        this.state = state;
         if (state == 0) {
-            bitmap = null;
-            invalidate();
+            clearDrag();
+        } else {
+            dragging = state == 1;
         }
     }
 
     public boolean isDragging() {
-        return state == 1;
+        return dragging;
     }
 
     /** Starts dragging bitmap, first drawn at (left, top, right, bottom). */
@@ -95,7 +96,7 @@
         this.bitmap = bitmap;
         dragRect.set(left, top, right, bottom);
         touchSeen = false;
-        state = 1;
+        dragging = true;
         if (dragStateListener != null) {
             dragStateListener.onDragStarted();
         }
@@ -104,15 +105,20 @@
 
     /** Ends the drag where the item is now, as a drop below the boundary. */
     public void endDrag() {
-        if (state == 1) {
+        if (dragging) {
             finish(false);
         }
     }
 
-    private void finish(boolean onTrash) {
-        state = 0;
+    /** Goes back to idle and lets go of the bitmap; tells no listener. */
+    private void clearDrag() {
+        dragging = false;
         bitmap = null;
         invalidate();
+    }
+
+    private void finish(boolean onTrash) {
+        clearDrag();
         if (dropListener != null) {
             if (onTrash) {
                 dropListener.onDropDelete();
@@ -127,7 +133,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (state != 1) {
+        if (!dragging) {
             return false;
         }
         int x = (int) event.getX();
@@ -135,32 +141,43 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (!touchSeen) {
-                    touchSeen = true;
-                    touchOffsetX = x - dragRect.left;
-                    touchOffsetY = y - dragRect.top;
-                }
-                dragRect.offsetTo(x - touchOffsetX, y - touchOffsetY);
-                invalidate();
-                if (moveListener != null) {
-                    moveListener.onMove(x, y);
-                }
-                return true;
+                moveTo(x, y);
+                break;
             case MotionEvent.ACTION_UP:
-                finish(boundary >= 0 && y < boundary);
-                return true;
+                finish(isOnTrash(y));
+                break;
             case MotionEvent.ACTION_CANCEL:
                 finish(false);
-                return true;
+                break;
             default:
-                return true;
+                break;
         }
+        return true;
+    }
+
+    /** Moves the item with the finger, keeping the point where it was first touched. */
+    private void moveTo(int x, int y) {
+        if (!touchSeen) {
+            touchSeen = true;
+            touchOffsetX = x - dragRect.left;
+            touchOffsetY = y - dragRect.top;
+        }
+        dragRect.offsetTo(x - touchOffsetX, y - touchOffsetY);
+        invalidate();
+        if (moveListener != null) {
+            moveListener.onMove(x, y);
+        }
+    }
+
+    /** Whether a release at y is above the boundary; never without a trash area. */
+    private boolean isOnTrash(int y) {
+        return boundary >= 0 && y < boundary;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (state == 1 && bitmap != null && !bitmap.isRecycled()) {
+        if (dragging && bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, null, dragRect, paint);
         }
     }
